The gift box can silently stop showing new gifts. When one gift record screen is destroyed while another is already open, the open one stops receiving updates, because the destroyed screen clears a callback that is no longer its own. A gift that arrives while the screen is being set up can also be missed until the next one comes in.

Every open gift box should keep updating until it is destroyed itself, whatever happens to other instances, and no gift should slip through during setup. The manager's callback should be cleared only when the last registered gift box is destroyed.

I start with how the fragment connects to `GiftRecordManager`. In `onViewCreated` it reads `getRecords()`, builds the adapter from that list, and at the very end calls `setCallback(this)`. In `onDestroy` it calls `setCallback(null)`. Both ends of that connection can lose updates, and the result is the same each time: a gift box that looks fine but no longer follows the records.

The teardown side is the worse of the two. The manager is a singleton, and `setCallback` takes one callback, so it probably keeps only the latest one. `onDestroy` passes null without checking whose callback is registered. `LiveGiftPanelDialog` creates a new `GiftRecordFragment` itself, so more than one instance can exist over time, and Android does not promise that the old one is destroyed before the new one has its view. When one activity opens another, for example, the first activity's `onDestroy` normally runs after the second is already on screen.

Take two instances, F1 and F2. F1 registers, then F2 registers and replaces it, then F1 is destroyed. Under the present lines the manager's callback goes from F1 to F2 to null, and F2 is still open but gets nothing more. If F2 is destroyed first instead, the callback also becomes null, and F1 stays frozen although it is still alive. A fragment that is destroyed without ever having created a view clears the callback as well, even though it never registered one.

The setup side is a narrower window. Suppose the manager holds gift A when `getRecords()` runs, and gift B arrives on another thread before `setCallback(this)`. The adapter is built with only A, and the push for B goes to whatever callback was there before, or to none. The box then shows A alone until some gift C triggers the next push. The fragment already moves updates to the main thread before touching views, which suggests that pushes do come from other threads, so this ordering is possible.

The smallest repair for teardown would be to remember which fragment registered last and let only that one clear the callback. That handles F1 being destroyed after F2 has registered, but not the reverse order, where F1 is still open and needs its updates back. Handing the callback back to an earlier fragment would need a record of all live ones anyway. At that point it is simpler to deliver each update to all of them.

So I put a private object, `GiftRecordUpdateRelay`, between the manager and the fragments. It implements `IGiftUpdateCallback`, keeps the set of attached fragments, and is the only thing this code ever registers. `attach` adds the fragment and sets the relay as callback. `detach` removes the fragment and clears the callback only if the fragment was really in the set and the set is now empty. The manager's interface stays as it is, and other code that uses it is not affected by how this screen shares its slot.

With the same two instances, the callback is now the relay after F1 attaches and still the relay after F2 attaches. When F1 is destroyed, the set shrinks to F2 and the callback stays, so F2 keeps receiving lists. When F2 is destroyed too, the set is empty and the callback becomes null. The opposite order works the same way, and a fragment that was never attached changes nothing, because `remove` returns false for it.

For the setup window I reverse the order: attach first, then read the records. If B arrives before the read, `getRecords()` probably includes it already; if it arrives later, the relay passes it on. B can also be covered by both, but that is harmless, because `setList` receives a whole list rather than a single new entry. This argument assumes that the manager stores a record before, or together with, announcing it. Even if it announces first, the push itself still carries the list to the fragment.

Attaching early removes the guarantee that the old comment relied on, namely that the adapter exists before any update arrives. A push from another thread should be queued for the main thread and run after `onViewCreated` has returned. However, if `setCallback` itself announced the current list, and `runOnMainThread` ran the block at once on the main thread, the block would reach an uninitialised `lateinit` property and throw. I therefore check `isInitialized` after the existing `view == null` check and drop such an update. Nothing is lost, since the read that follows the attach supplies the current list.

The set is touched from two sides: attach and detach happen in lifecycle methods on the main thread, while the relay may be iterating on the thread that delivers a gift. A plain set could fail in the middle of that loop, so I use `CopyOnWriteArraySet`. It suits a collection that almost always holds one element, and it absorbs a repeated attach when the same fragment creates its view again. I also leave the detach in `onDestroy` instead of moving it to `onDestroyView`. Updates that arrive while there is no view are already dropped, and a new view reads the records afresh.

Holding fragments in a process-wide object deserves a thought about leaks. The manager is a singleton that was already given the fragment directly, so the lifetime is no worse than today: the reference goes away in `onDestroy`. In one respect it is cleaner, because each fragment removes exactly its own reference.

Tests should pin down both teardown orders: with two fragments that have views, destroying either one must leave the other receiving updates, and destroying both must leave the manager without a callback. Another case should deliver a gift between attaching and reading, and expect it in the list once the main thread has caught up. The existing test calls `onGiftsUpdated(Collections.emptyList())` on a fresh fragment; that still returns at the `view == null` check, before the adapter is considered. The file header and the comment on the adapter property describe the old order, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift box records with the total coin value, an empty state and a help popup. On view
- * creation it reads the current records from the GiftRecordManager singleton, builds the adapter,
- * sets the empty state and then registers itself as the manager's callback. After that the manager
- * pushes new lists through onGiftsUpdated, which moves to the main thread before touching views.
- * Tapping a sender nickname posts a user name click event on the event bus. The callback is
- * cleared again in onDestroy.
+ * creation it attaches itself to GiftRecordUpdateRelay, then reads the current records from the
+ * GiftRecordManager singleton, builds the adapter and sets the empty state. The relay is the
+ * manager's callback and hands each new list to every attached fragment through onGiftsUpdated,
+ * which moves to the main thread before touching views. Tapping a sender nickname posts a user
+ * name click event on the event bus. The fragment detaches in onDestroy, and the manager's
+ * callback is cleared once no fragment is attached any more.
  */
 package com.dallevex.nimogameassist.openlive.gfit.ui
 
@@ -30,12 +31,47 @@
 import com.dallevex.nimogameassist.popupwindow.GiftHelpPopupWindow
 import com.calnorel.wup.nimobase.GiftConsumeRecord
 import gift2.GiftRecordManager
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The one callback that is registered with GiftRecordManager for all gift record fragments.
+ *
+ * Fragments can overlap: a new one may already have its view when an older one is destroyed. If
+ * each fragment set and cleared the manager's callback itself, the one that is destroyed would cut
+ * off the one that is still open.
+ */
+private object GiftRecordUpdateRelay : IGiftUpdateCallback {
+
+  // Changed on the main thread, while an update may be handed on from another thread.
+  private val fragments = CopyOnWriteArraySet<GiftRecordFragment>()
+
+  fun attach(fragment: GiftRecordFragment) {
+    // Added first, so that the fragment is known before the manager can push anything.
+    fragments.add(fragment)
+    GiftRecordManager.getInstance().setCallback(this)
+  }
+
+  /**
+   * Does nothing for a fragment that was never attached, for example one without a view.
+   */
+  fun detach(fragment: GiftRecordFragment) {
+    if (fragments.remove(fragment) && fragments.isEmpty()) {
+      GiftRecordManager.getInstance().setCallback(null)
+    }
+  }
+
+  override fun onGiftsUpdated(giftRecords: List<GiftConsumeRecord>) {
+    for (fragment in fragments) {
+      fragment.onGiftsUpdated(giftRecords)
+    }
+  }
+}
 
 class GiftRecordFragment : BaseFragment(), IGiftUpdateCallback {
 
   /**
-   * Assigned in onViewCreated before the manager callback is registered, so pushed updates find it
-   * initialised.
+   * Assigned in onViewCreated after the fragment is attached to the relay, so onGiftsUpdated has to
+   * check that it is initialised.
    */
   lateinit private var giftBoxItemAdapter: GiftBoxItemAdapter
 
@@ -60,11 +96,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    GiftRecordManager.getInstance().setCallback(null)
+    // Only this fragment is taken out; other open gift boxes keep receiving updates.
+    GiftRecordUpdateRelay.detach(this)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Attached before the records are read: a gift that arrives in between is then either in the
+    // records or pushed through onGiftsUpdated, and cannot be missed.
+    GiftRecordUpdateRelay.attach(this)
+
     val giftRecords = GiftRecordManager.getInstance().getRecords()
     giftBoxItemAdapter = GiftBoxItemAdapter(context, giftRecords)
     giftBoxItemAdapter.setNickNameClickListener { record ->
@@ -82,9 +123,6 @@
       //点击事件
       GiftHelpPopupWindow(context).showNearView(view)
     }
-
-    // Registered last so that the adapter and the empty state exist before any update arrives.
-    GiftRecordManager.getInstance().setCallback(this)
   }
 
   override fun onDestroyView() {
@@ -115,6 +153,9 @@
       // An update may arrive after the view is destroyed; with no view there is no layout to
       // change, so the update is dropped.
       if (view == null) return@runOnMainThread
+      // An update that runs before the adapter is built can be dropped as well, because
+      // onViewCreated reads the current records after attaching.
+      if (!::giftBoxItemAdapter.isInitialized) return@runOnMainThread
       updateEmptyState(giftRecords)
       giftBoxItemAdapter.setList(giftRecords)
     }
